The title bar lets callers change the title's color, but text actions always use the built-in action color list and the default 16 sp size. A screen with a dark bar, such as one that sets a white title, gets action labels that do not match. Callers need a way to set the action label color and size, for labels already in the menu and for ones added later.

Today the look of a text action is fixed in one place. inflateAction builds a TextView for any action with non-empty text and calls setTextSize with COMPLEX_UNIT_PX and actionTextSize, then setTextColor with actionTextColor. Both fields are private. Nothing in the class writes them after construction, and neither can be set from XML. The only control over colors is setTitleTextColor, and that reaches only mTitleTextView. At least one screen turns its title white and then adds an action. That works because the action is an icon, but a text action on such a bar would keep the default colors, with nothing the caller can do about it.

The fix is a public setter for the color and one for the size. Each updates its field and also restyles the text actions already in mMenuLayout. If the setters only updated the fields, the result would depend on call order. Callers add actions in onCreate after the bar is built, and a color set after addAction would otherwise be silently ignored. That kind of trap already exists with the public titleTextColor field, which only matters while the bar is being built. I pull the two styling calls out of inflateAction into a small helper, styleActionText. The same helper is used for new actions and when restyling existing ones, so the two can never drift apart. The restyle loop walks mMenuLayout's children and picks out the TextViews. Icon actions are ImageButtons, which are not TextViews, so they are left alone.

I considered adding XML attributes instead, like initAttrs does for the title. That needs new styleable entries in resources that live outside this class. It also would not help code that decides colors at runtime, which is how HomeVideoFragment styles its bar. A ColorStateList setter keeps the pressed-state behavior the default list provides. I also add an int overload that wraps ColorStateList.valueOf, for callers that have a single color from ResourceUtil.getColor. The size is taken in pixels, to match COMPLEX_UNIT_PX and the way actionTextSize is already stored.

There are a few edge cases. A null ColorStateList is ignored and the current colors stay, matching how setTitle and setNavigationIcon ignore null. Calling either setter before any action exists just changes the field, and every later addAction picks it up through the helper. Existing callers call none of these methods, so their actions still come out at actionTextSize with the R.color.color_topbar_right_text list, exactly as now. A test should add a text action, set a color and a size, and check both on the returned view. It should also add a second action afterwards and check that it gets the same style, and confirm that an icon action is untouched.

For example, take addAction(new TextAction("保存")) followed by setActionTextColor(Color.WHITE). Today no such setter exists, and the label stays in the default color list at 16 sp converted to pixels. With the new code, the existing label turns white straight away. setActionTextSize(48) makes that label 48 px, and every later text action is also 48 px and white.

@@ -264,6 +264,45 @@
     }
 
     /**
+     * Recolors the labels of text actions already in the menu and of those added later; icon
+     * actions are not affected. Null is ignored, keeping the current colors.
+     */
+    public void setActionTextColor(@Nullable ColorStateList colors) {
+        if (colors == null) {
+            return;
+        }
+        actionTextColor = colors;
+        applyActionTextStyle();
+    }
+
+    public void setActionTextColor(int color) {
+        setActionTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Size in pixels for text action labels, applied to existing and future text actions.
+     */
+    public void setActionTextSize(int size) {
+        actionTextSize = size;
+        applyActionTextStyle();
+    }
+
+    private void applyActionTextStyle() {
+        final int childCount = mMenuLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mMenuLayout.getChildAt(i);
+            if (childAt instanceof TextView) {
+                styleActionText((TextView) childAt);
+            }
+        }
+    }
+
+    private void styleActionText(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
+        textView.setTextColor(actionTextColor);
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so onLayout skips the button entirely.
      */
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
@@ -372,8 +411,7 @@
             view = textView;
             textView.setGravity(Gravity.CENTER);
             textView.setText(text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
-            textView.setTextColor(actionTextColor);
+            styleActionText(textView);
             textView.setClickable(true);
             view.setPadding(applyDimension(18), 0, applyDimension(18), 0);
         } else {
